The encoder and decoder only work on frames that start at index 0 of the array they are given. A receive buffer often holds a header, a frame and trailing bytes. Today the caller has to copy the frame out before decoding it. Otherwise DecodeXorSum XORs the header bytes too and the CRC is computed over the wrong span.

Every public encode and decode step should also accept a start position next to the length, so a frame can be wrapped or unwrapped where it sits. Bytes outside that range must stay untouched. Existing calls must keep returning exactly what they return now.

Every encode, decode and CRC routine in this class takes a byte array and a length, and assumes the payload starts at index 0. GetCrcCode walks data[0] to data[length-1]. DecodeCrc reads the CRC from data[length] and data[length+1] after subtracting two. EncodeCrc copies with Arrays.copyOf. EncodeXorSum and DecodeXorSum both loop from index 0. DecodeData finishes with Arrays.copyOf(data, length). None of them can be pointed at a slice.

That is awkward for a transport codec. Frames usually arrive inside a larger buffer, behind a header or a length field. Here is a concrete case under the present code. Take a buffer {0x11, 7, 4, 5, 6} whose first byte is a header and whose last four bytes are an XOR-summed frame of {1,2,3}. The caller passes the whole array with length 5. DecodeXorSum takes data[4] = 6 as the key and XORs indices 0 through 3. The payload comes back as 1, 2, 3, but the header byte becomes 0x17, and the return value 4 counts the header as payload. The only safe way today is to copy the frame out first and then decode the copy. That is an extra allocation on every receive, for a routine that already mutates in place.

What I want is an offset argument on each public step. Then a frame can be encoded from, or decoded at, any position. I want to add this as overloads with the same names: GetCrcCode, DecodeCrc, EncodeCrc, EncodeXorSum, DecodeXorSum, EncodeData and DecodeData, each taking (data, offset, length). The existing two-argument methods become one-line delegates that pass offset 0. Existing callers compile unchanged and get the same answers. Those callers include the test that checks GetCrcCode against 0x3424, round-trips EncodeData and DecodeData, and then expects null from a second DecodeData on the already-mutated array.

I considered the alternative the code itself hints at, which is Arrays.copyOfRange at the call site. That keeps the class untouched but leaves the copy the caller wants to avoid. It also does nothing for EncodeData, where the payload may likewise sit inside a larger build buffer. Another option is one general helper that takes a start and an end. That would not match the style of the class, which pairs every routine with a plain length, and it would invite off-by-one mismatches against the existing signatures. Offset plus length keeps every body almost identical: only the indexing into data shifts.

In GetCrcCode the only change is data[offset+i] in place of data[i]. The running sum, the table lookup and the final 0xffff mask stay as they are, so a zero length still gives 0. DecodeCrc keeps its length < 2 guard and its subtraction of two. The CRC is taken over (data, offset, length), and the stored value is read from data[offset+length] and data[offset+length+1]. The returned payload length still counts from the start of the frame, not from the start of the array. That is what DecodeData needs in order to slice it.

EncodeCrc switches from Arrays.copyOf(data, length+2) to Arrays.copyOfRange(data, offset, offset+length+2). copyOfRange pads with zeros when the end runs past the array, just as copyOf does, so the two CRC slots behave identically. The writes to data_ext[length] and data_ext[length+1] stay correct because the copy starts at index 0. The caller's array is still untouched, and I adjust the comment to say the copy covers just the range.

EncodeXorSum needs the most care, because I want the offset-0 path to be byte-for-byte the old one, including odd inputs. The old code ends with Arrays.copyOf(data, i+1) and n_data[i] = sum. Here i is the loop counter, which stays 0 for a non-positive length. I keep that loop variable and write Arrays.copyOfRange(data, offset, offset+i+1). With offset 0 this is the same call as before. Even an empty source array still yields a one-element result holding the zero sum, because copyOfRange pads. Take the buffer {9, 9, 1, 2, 3} with offset 2 and length 3. The sum is 6, the buffer becomes {9, 9, 7, 4, 5}, and the result is {7, 4, 5, 6}. The first two bytes are left alone, and the result matches what {1,2,3} gives at offset 0 in the existing javadoc example. I keep that javadoc on the delegate, since it still describes it. The new overload gets its own note about the range and about the result starting at index 0.

DecodeXorSum keeps its early return of length when length is not positive, so a negative length still comes back unchanged. The key is read from data[offset+length] after the decrement, and the loop XORs data[offset+i]. In the header example above, DecodeXorSum(buf, 1, 4) returns 3. The buffer becomes {0x11, 1, 2, 3, 6}, so the header survives and the payload is in place at indices 1 to 3.

EncodeData simply forwards the offset to EncodeCrc. EncodeCrc already returns a fresh array starting at 0, so the XOR step still runs over the whole of that copy with the same data_ext.length call. The result is length + 3 bytes as before. DecodeData chains DecodeXorSum and DecodeCrc with the same offset and ends with Arrays.copyOfRange(data, offset, offset+length). With offset 0 that equals the old Arrays.copyOf(data, length), since length never exceeds the array length on that path. Both null returns fire under the same conditions as today. A negative length still passes through DecodeXorSum unchanged and is then rejected by the length < 2 guard in DecodeCrc. Its comment about altering data in place stays true, but I narrow it to the decoded range and note that bytes outside it are left as they are.

I am not adding range checks of my own. An offset or length that runs off the array fails the same way the present indexing fails, with an array index exception or the exception copyOfRange throws. Inventing a new failure value would clash with the existing convention, where 0 and null already mean a bad frame. A negative offset also surfaces as an index exception on the first access.

Nothing about the wire format changes. The CRC table, the constant, the high-byte-first order and the trailing XOR key are all the same. A frame encoded at an offset is indistinguishable from one encoded at 0. That matters because the other end probably runs the same algorithm unchanged.

The built-in self test should cover the new path. I add a helper that encodes a payload and places the frame at a given offset inside a buffer filled with 0x5a on both sides. It then decodes from that offset and logs whether the payload came back and whether every filler byte is still 0x5a. The test() method calls it for the counting buffer at offset 3 and for the 256-byte buffer at offset 7. The existing test(byte[]) stays as it is. Unlike it, the new helper treats a null result as a failure rather than dereferencing it.

For a proper unit test, I would pin down three things. First, GetCrcCode over a slice equals GetCrcCode over the same bytes copied to index 0. Second, DecodeData(buf, offset, n) returns the original payload while the bytes before offset and after offset+n keep their values. Third, a second decode at the same offset returns null, mirroring the existing check for offset 0. I would also keep a case showing that the two-argument methods give identical output to the new ones with offset 0, including the {1,2,3} to {7,4,5,6} example.

@@ -99,12 +99,20 @@
     
     
     static public int GetCrcCode(byte data[], int length) {
+        return GetCrcCode(data, 0, length);
+    }
+
+    /**
+     * Same CRC over the length bytes that start at offset, so a frame inside a larger buffer can
+     * be checked without copying it out first.
+     */
+    static public int GetCrcCode(byte data[], int offset, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
-            // The high byte of the running sum XOR the data byte picks the entry. data[i] is
+            // The high byte of the running sum XOR the data byte picks the entry. The data byte is
             // signed, but & 0xff keeps the index in range. Bits above 15 pile up in sum and are
             // cut by the final mask; a length of 0 gives 0.
-            sum = (sum << 8) ^ CRC_TAB[(_u16to8h_(sum) ^ data[i]) & 0xff];
+            sum = (sum << 8) ^ CRC_TAB[(_u16to8h_(sum) ^ data[offset+i]) & 0xff];
         }
         return (sum&0xffff);
     }
@@ -115,12 +123,20 @@
      * told apart from a mismatch.
      */
     static public int DecodeCrc(byte data[], int length) {
+        return DecodeCrc(data, 0, length);
+    }
+
+    /**
+     * Same check on the length bytes that start at offset; the returned payload length counts
+     * from offset as well, and 0 still means failure.
+     */
+    static public int DecodeCrc(byte data[], int offset, int length) {
         if (length < 2)
             return 0;
         
         length -= 2;
 
-        if (GetCrcCode(data, length) != _u8tou16_(data[length], data[length+1]))
+        if (GetCrcCode(data, offset, length) != _u8tou16_(data[offset+length], data[offset+length+1]))
             return 0;
         else {
             return length;
@@ -129,11 +145,15 @@
     }
 
     static public byte[] EncodeCrc(byte data[], int length) {
-
-        int crc = GetCrcCode(data, length);
-        // Works on a copy, so the caller's array is untouched; the two added bytes are then set to
-        // the CRC high and low bytes.
-        byte data_ext[] =  Arrays.copyOf(data, length+2);
+        return EncodeCrc(data, 0, length);
+    }
+
+    static public byte[] EncodeCrc(byte data[], int offset, int length) {
+
+        int crc = GetCrcCode(data, offset, length);
+        // Works on a copy of the range starting at index 0, so the caller's array is untouched;
+        // the two added bytes are then set to the CRC high and low bytes.
+        byte data_ext[] =  Arrays.copyOfRange(data, offset, offset+length+2);
         data_ext[length] = _u16to8h_(crc);
         data_ext[length+1] = _u16to8l_(crc);
 
@@ -146,17 +166,26 @@
      * becomes {7,4,5,6}.
      */
     static public byte[] EncodeXorSum(byte data[], int length) {
+        return EncodeXorSum(data, 0, length);
+    }
+
+    /**
+     * Same as above for the length bytes that start at offset: only that range is overwritten,
+     * bytes before offset and past offset + length are dropped, and the result starts at index 0
+     * with the sum at index length.
+     */
+    static public byte[] EncodeXorSum(byte data[], int offset, int length) {
             int i;
             byte sum = 0;
             for(i = 0; i < length; i++){
-                sum += data[i];
+                sum += data[offset+i];
             }
 
             for(i = 0; i < length; i++){
-                data[i] = (byte) (data[i]^sum);
+                data[offset+i] = (byte) (data[offset+i]^sum);
             }
 
-            byte n_data[] = Arrays.copyOf(data, i+1);
+            byte n_data[] = Arrays.copyOfRange(data, offset, offset+i+1);
             n_data[i] = sum;
         return n_data;
     }
@@ -166,16 +195,24 @@
      * {7,4,5,6} turns back into {1,2,3} with 3 returned. The key byte itself is not checked.
      */
     static public int DecodeXorSum(byte data[], int length) {
+        return DecodeXorSum(data, 0, length);
+    }
+
+    /**
+     * Same as above for the length bytes that start at offset; the key is the last byte of that
+     * range and bytes outside it are left as they are.
+     */
+    static public int DecodeXorSum(byte data[], int offset, int length) {
         int i;
         byte sum;
         if(length > 0)
             length--;
         else
             return length;
-        sum = data[length];
+        sum = data[offset+length];
 
         for(i = 0; i < length; i++){
-            data[i] =(byte) (data[i]^sum);
+            data[offset+i] =(byte) (data[offset+i]^sum);
         }
 
         return length;
@@ -185,24 +222,39 @@
     
 
     static public byte[] EncodeData(byte data[], int length) {
+            return EncodeData(data, 0, length);
+    }
+
+    /**
+     * Encodes the length bytes that start at offset; the frame returned starts at index 0.
+     */
+    static public byte[] EncodeData(byte data[], int offset, int length) {
 
             // Works on the copy made by EncodeCrc, so the caller's array is not changed; the
             // result is length + 3 bytes.
-            byte data_ext[] = EncodeCrc(data, length);
+            byte data_ext[] = EncodeCrc(data, offset, length);
             return EncodeXorSum(data_ext, data_ext.length);
         
     }
 
     static public byte[] DecodeData(byte data[], int length) {
-
-            // Alters data in place before any check, so a caller that needs the received bytes
-            // must copy them first.
-            length = DecodeXorSum(data, length);
+            return DecodeData(data, 0, length);
+    }
+
+    /**
+     * Decodes the frame of length bytes that starts at offset, so a frame inside a larger
+     * receive buffer needs no copy first; the payload returned starts at index 0.
+     */
+    static public byte[] DecodeData(byte data[], int offset, int length) {
+
+            // Alters the frame range of data in place before any check, so a caller that needs
+            // the received bytes must copy them first. Bytes outside that range stay as they are.
+            length = DecodeXorSum(data, offset, length);
             if(length==0)
                 return null;
-            if((length=DecodeCrc(data, length)) == 0)
+            if((length=DecodeCrc(data, offset, length)) == 0)
                 return null;
-            return  Arrays.copyOf(data, length);
+            return  Arrays.copyOfRange(data, offset, offset+length);
     }
 
  
@@ -229,6 +281,9 @@
     byte temp5[] = Arrays.copyOfRange(temp2, 5, temp2.length);
     LogUtil.d("databuf:");
     test(temp4);
+    LogUtil.d("offset:");
+    testOffset(temp2, 3);
+    testOffset(temp4, 7);
 
   }
   static public void test(byte[] tmp) {
@@ -249,4 +304,31 @@
       is_equal = false;
     LogUtil.e("test encrypt success:" + is_equal);
   }
+
+  /**
+   * Encodes tmp, places the frame at offset inside a buffer with filler bytes on both sides,
+   * decodes it from there and logs whether the payload and the filler both survived.
+   */
+  static public void testOffset(byte[] tmp, int offset) {
+
+    byte frame[] = EncodeData(tmp, tmp.length);
+    byte buf[] = new byte[offset + frame.length + 4];
+    Arrays.fill(buf, (byte) 0x5a);
+    System.arraycopy(frame, 0, buf, offset, frame.length);
+    byte data_out[] = DecodeData(buf, offset, frame.length);
+    boolean is_equal = data_out != null && Arrays.equals(tmp, data_out);
+    for (int i = 0; i < offset; i++) {
+      if (buf[i] != (byte) 0x5a) {
+        is_equal = false;
+        break;
+      }
+    }
+    for (int i = offset + frame.length; i < buf.length; i++) {
+      if (buf[i] != (byte) 0x5a) {
+        is_equal = false;
+        break;
+      }
+    }
+    LogUtil.e("test encrypt offset success:" + is_equal);
   }
+  }
